The use handler for Alchemy Notes is harder to follow than it needs to be. The main-hand check and the notebook check are two separate early exits that return the same result. The transcription loop keeps a loop index next to the consumed count even though the two always move together. The page-turn sound call is written out twice with only volume and pitch differing. I want the handler to read as a short sequence of steps, with the batch logic in one self-contained place. Behaviour must not change: the same notes are consumed, the same sounds play and the same results are returned.

Today `use` opens with two guards. The first returns a pass with `player.getItemInHand(hand)` when the hand is not the main hand. The second fetches the stack and the offhand item again and returns a pass with that same stack when the offhand is not an Alchemist's Notebook. Both exits give the same result built from the same stack, so they can collapse into one condition. I fetch `stack` and `offhand` first and then test `hand != InteractionHand.MAIN_HAND || !offhand.is(...)`. Reading the offhand item has no side effect, so doing it before the hand check changes nothing. The pass still carries the stack from the hand that was used.

The core of the method is the batch loop. It sets `count` to 1, or to `stack.getCount()` when sneaking, and runs `for (int i = 0; i < count; i++)`. Each pass either consumes a note and increments `consumed` or breaks. So at every loop test `i` equals `consumed`, and the index carries no information of its own. I replace the loop with a `while (consumed < limit && !stack.isEmpty())` loop that breaks on the first outcome other than `UPDATED`. That keeps one counter and states the stopping rules in the loop header. The `isEmpty` check stays. In survival with a limit taken from the stack size it is redundant in practice, but it costs nothing and guards the loop if the stack somehow empties early.

I move that loop into a private static `transcribe` helper that returns the number of notes transcribed. It takes the notes stack, the notebook, the player (for the creative check), the level (for `level.random`) and the limit. I pass the level rather than a random source so that `NotebookLogic.applyNote(notebook, level.random)` is called exactly as before and no new import is needed. `use` then picks the limit with a single conditional expression and hands off. The comment about creative stacks never shrinking and survival stopping early belongs with the loop, so it moves into the helper's Javadoc rather than being dropped. The comment about the first non-updating note ending the batch moves there as well.

The two `level.playSound` calls differ only in volume and pitch: 1.0F and 1.2F on success, 0.5F and 0.8F on failure. A small `playPageTurn(level, player, volume, pitch)` helper removes the repetition while keeping both literal pairs at their call sites. That matters, because the quieter, lower sound is the failure signal and the existing comment describes it there. I considered baking the two variants into two named helpers, but two one-line wrappers would add more surface than they remove.

I deliberately leave the rest of the flow alone. The client-side early return with `sidedSuccess(stack, true)` stays where it is, so the random rolls still run only on the server. `tryAwardComplete` is still called once after the batch and only when something was consumed. The success path still returns `sidedSuccess(stack, false)` and the failure path still returns `fail(stack)`. I also considered keeping the loop inline and only dropping the index. Extracting it gives the batch rule a documented home and leaves `use` to deal only with hands, sides, sounds and results.

Take a worked example: a sneaking survival player with five notes, where the third application does not return `UPDATED`. In the present code `count` is 5. Iterations 0 and 1 each shrink the stack and bump `consumed`, and iteration 2 breaks. `consumed` ends at 2 and three notes remain. In the new code `limit` is 5, `consumed` goes 0 to 1 to 2, the third call breaks, and `transcribe` returns 2 with three notes left. The louder sound plays and completion is checked in both versions.

A second example is a creative player sneaking with five notes, all of which update. Before, the loop runs five times, never shrinks the stack and ends with `consumed` at 5. After, `consumed < 5` holds for five passes with the stack untouched, and the result is again 5 with five notes in hand. A non-sneaking use in either mode gives a limit of 1, so at most one `applyNote` call happens, exactly as with `count = 1` before.

There are a few edge cases. If the very first note fails, both versions make one `applyNote` call, consume nothing, play the 0.5F/0.8F sound and return `fail`. If the offhand holds something other than the notebook, or the use comes from the offhand, both versions pass without touching anything. Nothing outside this class needs to change. The item is constructed from `ModItems` with plain properties, and the new helpers are private.

A test should cover several cases, each checking both the returned count and the remaining stack size. A survival batch that stops partway should consume exactly the notes that updated. A creative batch should leave the stack intact while still reporting the number applied. A non-sneaking use should make a single attempt. Another test should confirm that the sound variant follows whether anything was consumed, and that `tryAwardComplete` runs once per successful batch.

@@ -28,11 +28,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only main-hand use counts, so the notebook must be in the offhand.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(player.getItemInHand(hand));
         ItemStack stack = player.getItemInHand(hand);
         ItemStack offhand = player.getOffhandItem();
-        if (!offhand.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
+        // Only main-hand use counts, so the notebook must be in the offhand.
+        if (hand != InteractionHand.MAIN_HAND || !offhand.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
             return InteractionResultHolder.pass(stack);
         }
 
@@ -42,39 +41,46 @@
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
 
-        int count = 1;
-        int consumed = 0;
-        if (player.isShiftKeyDown()) {
-            count = stack.getCount();
-        }
-
-        // In creative the stack never shrinks, so count alone bounds the loop. In survival the
-        // loop stops early if the stack empties.
-        for (int i = 0; i < count; i++) {
-            if (stack.isEmpty()) break;
-            NotebookLogic.Outcome outcome = NotebookLogic.applyNote(offhand, level.random);
-            // The first note that does not update the notebook ends the batch and leaves the
-            // remaining notes unspent.
-            if (outcome == NotebookLogic.Outcome.UPDATED) {
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-                consumed++;
-            } else {
-                break;
-            }
-        }
+        // Sneaking offers the whole stack; otherwise a single note is transcribed.
+        int limit = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int consumed = transcribe(stack, offhand, player, level, limit);
 
         if (consumed > 0) {
-            level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.2F);
+            playPageTurn(level, player, 1.0F, 1.2F);
             // Completion is checked once, after the whole batch.
             NotebookLogic.tryAwardComplete(offhand, player);
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
         // A quieter, lower page turn signals that nothing was learned.
-        level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.5F, 0.8F);
+        playPageTurn(level, player, 0.5F, 0.8F);
         return InteractionResultHolder.fail(stack);
     }
 
+    /**
+     * Transcribes up to {@code limit} notes from {@code stack} into {@code notebook}. The first
+     * note that does not update the notebook ends the batch and leaves the remaining notes
+     * unspent. In creative the stack never shrinks, so the limit alone bounds the loop; in
+     * survival the loop also stops if the stack empties.
+     *
+     * @return the number of notes transcribed
+     */
+    private static int transcribe(ItemStack stack, ItemStack notebook, Player player, Level level, int limit) {
+        int consumed = 0;
+        while (consumed < limit && !stack.isEmpty()) {
+            if (NotebookLogic.applyNote(notebook, level.random) != NotebookLogic.Outcome.UPDATED) {
+                break;
+            }
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            consumed++;
+        }
+        return consumed;
+    }
+
+    private static void playPageTurn(Level level, Player player, float volume, float pitch) {
+        level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, volume, pitch);
+    }
+
 }
